Dismissing the ad dialog only stops the callbacks. An ad still waiting for its delay starts loading anyway, and a native splash load that fails after the dismissal still moves on to the express ad, so someone who has left the dialog can get an ad nobody asked for. Callers should be able to opt in, through `setCancelAdOnDismiss(boolean)` on the launcher, to having `dismiss` also withdraw any ad load that has not begun. It must be off by default, leave loads already under way alone, and never affect a dialog shown later.

Today `dismiss` does one useful thing: if `listener` is set, it becomes null. The comment in that method admits the consequence. A delayed task already posted to the handler still runs and the ad still loads, with its callbacks reporting to no one. The caller has said it is finished with the dialog, yet the ad work carries on without it, and the launcher offers no way to ask for anything else.

The same gap shows up a second time, later in the flow. When the native splash load reports an error, `onError` goes straight to `showAd(activity, adSlot)`, which tries an express ad. That is a fresh load, and it begins even if the dismissal came while the native load was still running. An option that covered only the waiting task would leave this second route open, so I want both to obey the same rule: after a withdrawing dismissal, no new load starts.

This has to be a choice and not a new default. Some callers may well dismiss the dialog and rely on the ad playing afterwards, and the present code gives them that. `AdBridge` creates a `SplashAdLauncher` and holds it as a `PrivacyDialog`, so it keeps exactly the behaviour it has now unless it is changed to set the option. A setter on the launcher fits this well: whoever builds the object configures it once, and everyone else goes on calling the plain `dismiss` from the interface, whose signature does not move.

The obvious mechanism is to take the task back from the handler inside `dismiss`. I decide against it because the `handler` field is a poor record of what is waiting. It is created per `showDialog` call, so a second call replaces it while the first task may still sit on the older one, and `dispatchAd` sets the field to null when any task gets that far. With two overlapping dialogs, `dismiss` could then reach only one task, or none. Nor would removing a task help with the express fallback, which is not a handler task at all.

A counter avoids all of that. `cancelCount` goes up by one on each `dismiss` made while the option is on. Each piece of ad work remembers the value it started with, and just before it would begin a load it compares that with the current value. If they differ, it returns. The delayed tasks of both dialog types and the splash error callback can share this one check, and it does not matter how many handlers have come and gone. The price is that a withdrawn task stays queued until its delay is over and then does nothing, holding its activity for as long as it already does now.

A plain boolean such as "dismissed" would look simpler, but it would have to be reset when the next dialog is shown, and that reset would bring the earlier, withdrawn task back to life. Take a video dialog with an `adConfig.time` of 5, dismissed after two seconds and followed at once by another `showDialog`. Under the present lines the first task still calls `dispatchAd`, and as the callbacks read the shared `listener` field, its outcome can even reach the second dialog's callback. With the option on, the first task holds 0 while the count is 1, so it returns, and the second task holds 1 and plays normally.

The splash case works the same way. Suppose the native load starts with the count at 0, the caller dismisses, and the load then fails. Now `showAd` runs regardless. With the option on, the count is 1 against the remembered 0, so `onError` returns before the fallback. With the option off the count never leaves 0, the comparison always matches, and `showAd` runs as it does today. A native load that succeeds after the dismissal is not interrupted, which is why the option promises only to stop loads that have not begun.

The count has to go up outside the `listener != null` check. A caller may show a dialog with a null callback, and its dismissal should withdraw the ad just the same. The option is read at the moment of `dismiss`, so switching it on after the dialog is up still works, and switching it off later does not revive an ad already withdrawn. Nobody needs to be told about the withdrawal, because the listener that would have heard of it is cleared in the same call. I assume `dismiss` probably arrives on the same thread as the posted task, so a plain int is enough.

Some comments need to follow the code. The one in `dismiss` says that only the listener is cleared, which stops being true with the option on. The one on `handler` ties its lifetime to the dispatch that follows, but a withdrawn task skips `dispatchAd`, so the handler then stays in the field until the next `showDialog` replaces it. The comment over the splash `onError` should mention the exception as well.

Tests should pin the default first: dismiss during the wait with the option off, and the ad is still dispatched. With it on, they should check that neither dialog type dispatches after a dismissal, that this also holds with a null callback, that a dialog shown after the dismissal still gets its ad, that two overlapping dialogs are both withdrawn by one call, and that a native splash error after a dismissal does not lead to `showAd`, while the same error without one does.

@@ -33,7 +33,8 @@
     /**
      * Created in showDialog and used by launch to post the delayed ad task; dispatchAd sets it
      * back to null, so a handler lasts from one showDialog call to the ad dispatch that follows
-     * it.
+     * it. A task withdrawn by dismiss skips dispatchAd, and the handler then stays here until the
+     * next showDialog replaces it.
      */
     private Handler handler;//post喊话器
     /**
@@ -41,11 +42,24 @@
      * it for null first, so results arriving after dismiss are dropped.
      */
     private DialogListener listener;  // 关闭广告后回传
+    /**
+     * Whether dismiss also withdraws ad loads that have not begun; off unless the caller sets it.
+     */
+    private boolean cancelAdOnDismiss = false;
+    /**
+     * Goes up by one for each dismiss made while cancelAdOnDismiss is on. Ad work remembers the
+     * value it started with and begins no further load once the two differ.
+     */
+    private int cancelCount = 0;
 
     @Override
     public void dismiss() {
-        // Only the listener is cleared; a delayed task already posted to the handler still runs,
-        // and the ad still loads, but its callbacks then report to no one.
+        // By default only the listener is cleared; a delayed task already posted to the handler
+        // still runs, and the ad still loads, but its callbacks then report to no one. With
+        // cancelAdOnDismiss on, the raised count stops that work, even if no listener was given.
+        if (cancelAdOnDismiss) {
+            cancelCount++;
+        }
         if (listener != null){
             traceStep(0.19094849f,1703270964,"");
             listener = null;
@@ -73,6 +87,23 @@
         emptyStep();
         launch(activity,position,json);
         traceStep(0.31626874f,-8189138,"");
+    }
+
+    /**
+     * Chooses whether dismiss also withdraws the ad of a dialog that is still waiting for its
+     * delay, and the express fallback of a native splash load that has not failed yet. A load
+     * already under way is not interrupted, and dialogs shown after the dismiss are not affected.
+     * The setting is read when dismiss is called.
+     */
+    public void setCancelAdOnDismiss(boolean cancelAdOnDismiss) {
+        this.cancelAdOnDismiss = cancelAdOnDismiss;
+    }
+
+    /**
+     * Tells whether a withdrawing dismiss has happened since startCount was read from cancelCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount != startCount;
     }
 
     public void launch(Activity hostActivity,int position,String json){
@@ -105,9 +136,14 @@
 
                 // The task passes null extras, so dispatchAd's loaders get no action or task ids
                 // from this path.
+                final int startCount = cancelCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 等待期间已取消，不再播放
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         // 播放广告
                         dispatchAd(hostActivity, configInfo.adConfig.adType, configInfo.adConfig.adCode, null);
                         finishStep(1461882384);
@@ -149,9 +185,14 @@
                     delay = dialogInfo.adConfig.time;
                 }
 
+                final int startCount = cancelCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 等待期间已取消，不再播放
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         // 播放广告
                         dispatchAd(hostActivity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, null);
                         markDone();
@@ -261,12 +302,18 @@
             return;
         }
         emptyHook();
+        final int startCount = cancelCount;
         //设置全屏广告监听
         fullscreenAd.loadAd(new FullScreenAdLoader.FullScreenAdListener() {
             // A native load error falls back to showAd with the same slot, which tries an express
-            // ad; the listener hears nothing from this listener on error.
+            // ad, unless dismiss withdrew the ad during the native load; the listener hears
+            // nothing from this listener on error.
             @Override
             public void onError(int code, String message) {
+                // 加载期间已取消，不再改用全屏广告
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 //广告加载失败，改用全屏广告
                 showAd(activity, adSlot);
                 countRetries(true);
